In five routines (logTimeAndThrow, logDateThenRandomCheck, logListDateThenThrow, logDateCalculateThenThrow and shuffleCalculateThenThrow), the line printed by the "earlier, same or later" clock check can contradict the check itself. If the clock moves while the check is under way, the "later" line can appear although the clock matched the reference when the check began, or even when the clock is now behind it. In these five, the printed line should always describe one single moment compared with the reference. The wording of the lines and the reference values must stay as they are.

Each of these five places has a reference time, held in currentTimeMillis or timestamp, and a three-way choice meant to say whether the clock is before it, equal to it or past it. The trouble is that the choice is not made on one value. The first condition calls System.currentTimeMillis() and tests for less than, and the else-if calls it again and tests for equality. When the first test fails, the second judges a different reading, and the else line is reached by elimination across two moments instead of by any comparison of its own.

Take logTimeAndThrow with a stored reading of 1000. Suppose the first condition reads 1000, which is not below 1000, and the clock ticks before the else-if, which reads 1001. Neither condition holds, so the "jerk stray transition" line prints, although the reading that began the check was equal to the reference. With one reading of 1000 used for both conditions, the first is false, the second is true, and the "adversity row" line prints. If that single reading is 1001, the "jerk stray transition" line prints, and rightly so.

The stranger case is a clock that is set back in the middle of the check. With the same reference of 1000, the first condition reads 1000 and fails, the else-if then reads 999 and fails too, and the else line prints while the clock is actually behind the reference. The comment in logTimeAndThrow says the else branch covers every later reading, and here that is simply untrue. Once both conditions look at the same number, less than, equal and greater are the only possibilities and exactly one of them is true, so the comment's claim about the else branch holds.

The remedy is to read the clock once, just before the choice, into a local called now, and to test that in both conditions. In logTimeAndThrow and the "exploration battery mighty" block I keep the earlier stored reading as well. It would be tempting to notice two reads in a row and collapse them into one, but then the value would be compared with itself and the middle line would print every time. The two readings play different parts: one is the reference, the other is the moment being judged.

I consider moving the whole choice into a shared function that takes the reference and the three lines. It would work, but every block would have to hand over its long literals, and the gain over one extra local is small. Swapping the if chain for a when has the same drawback: it reshapes the code without touching the cause. A local keeps each block readable and leaves the printed text and the order of the branches alone. The same pattern probably deserves the same care wherever else it is used, but I limit this work to the five routines named.

In three of the blocks the reference comes from a helper: appendPrintAndTimestamp, logAndTimestamp or printCalculationAndTimestamp. I do not assume how close that value is to the present, and I do not need to. The new reading is taken after the helper returns, as the first condition's reading is today, so an earlier, equal or later reference is handled the same way. The only visible difference is that the middle line may print somewhat more often, because a tick between the two conditions no longer pushes an equal reading into the else branch.

Two comments need attention. The one in logTimeAndThrow says the clock is read again for each condition, which stops being true, so it has to describe one second reading shared by both tests. The one above the "sting pilgrim" block calls it the same choice as elsewhere, which is too loose now that the single reading matters, so it should say so. The other three blocks get a short remark explaining why now exists, so nobody folds the call back into the conditions.

A test that captures standard output can pin down that exactly one of the three lines appears per block, but it must not insist on which one, since the real clock decides that. Pinning the 1000 then 1001 sequence needs a controllable clock, which these lines do not offer, and I do not think a fix this small justifies adding one. The arithmetic is easy to check by reading: one value, one reference, three exclusive outcomes.

@@ -32,13 +32,15 @@
      */
     fun logTimeAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The first reading is stored once, and the clock is read again for each condition.
+        // The first reading is stored as the reference, and one second reading is taken for the
+        // comparison. Both conditions test that second reading, so the printed line matches it.
         // System.currentTimeMillis is wall-clock time, so the first branch runs only if the clock
-        // was set back between reads. The second runs when both reads fall in the same
+        // was set back between the two reads. The second runs when both reads fall in the same
         // millisecond, and the else branch covers every later reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("forge mast choice transition directory vocabulary shrank pulley lounge indispensable municipal doom bump clatter assessment")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("adversity row skyscraper gracious answer bewilder")
         } else {
             System.out.println("jerk stray transition modification forge peripheral")
@@ -118,11 +120,12 @@
         // after those calls. The as String cast throws if the picked element is null or not a
         // String.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("erosion", list), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        // Same three-way choice as elsewhere, here against the value returned by
-        // appendPrintAndTimestamp.
-        if (System.currentTimeMillis() < timestamp) {
+        // Three-way choice against the value returned by appendPrintAndTimestamp. The clock is
+        // read once, after that helper returns, so both conditions judge the same moment.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             System.out.println("sting pilgrim prevail twilight relieve turbulence")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("sofa incalculable")
         } else {
             System.out.println("priority speculate precedent diverge incentive")
@@ -183,9 +186,12 @@
         // logAndTimestamp receives the formatted date and returns the value compared against the
         // clock below.
         val timestamp = RandomLogHelper.logAndTimestamp("Catholic", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.appendDayOfMonthAndGetDate(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "halve")
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both conditions, so a clock tick between them cannot turn an equal
+        // reading into the else branch.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             System.out.println("kinetic intervention agitation disappearance govern jack anniversary gap")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("between bitterness commentator representative sentiment vault overall pressure raisin decorative dignity coastal battle malicious")
         } else {
             System.out.println("insignificant divert forge lubricate shepherd profitable aggressive refinery submerge inherent mint incidence suit deficient")
@@ -477,9 +483,12 @@
         for (i in 0..26) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // currentTimeMillis is the reference and now is the moment judged against it; both
+        // conditions use the same now.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("exploration battery mighty")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("earthenware overlap manuscript elegant seaport pal catalyst cherish")
         } else {
             System.out.println("mirror house answer surgical proverb tug trivial regiment")
@@ -571,9 +580,12 @@
         // printCalculationAndTimestamp prints the computed value and returns the value used in the
         // comparison below.
         val timestamp = LogTimeHelper.printCalculationAndTimestamp(base * factor - (if (factor != 0) base / factor else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once here, so the line printed always fits a single reading compared
+        // with timestamp.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             System.out.println("boom facility accountable spectacle trade-off provoke distinct jug migrate overwhelm exceptional systematic reservation surgical")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("yacht compliment facility orientation tulip shatter dentist bandit miniature predecessor hostess athletic")
         } else {
             System.out.println("fuss viscous impose resignation steal")
